RangeTracker records typed ranges but never gives them back: the lists are private and marking only updates them, so code that has marked a document cannot ask where the findable text begins or stops. Please let subclasses and package neighbours ask, for a given kind and position, where the next stretch of that kind begins at or after the position, and how far the stretch runs from there. Touching ranges of one kind should read as one stretch, and empty ranges should never show up as text. What marking records must stay exactly as it is.

The tracker keeps its starts, lengths and kinds in three private lists, and marking finishes by storing an index and handing nothing back. The class comment says that kind 1 marks a findable range, which only makes sense if somebody later asks which text is findable. As the class stands, that question has no answer from outside. Everything needed to answer it is already in the lists; what is missing is a way to read them that respects how they are filled.

The smallest useful surface is two questions. The first is where the next position of a given kind lies, at or after some position. The second is how far that kind runs on from there. With those two a caller can walk all stretches of a kind in a plain loop, and can also test a single position by checking whether the first answer equals the position it passed in. I call them nextOfKind and endOfKind, and they take the position before the type, the same way round as marking takes its arguments.

I considered simply exposing the lists or an index-based getter. That would push the awkward parts of the representation onto every caller: empty entries, neighbours of the same kind that touch, and the meaning of a start shared by two entries. A single kind-at-position getter is not enough either, because a caller would have to step through positions one at a time to find a boundary, and it would need a special int for uncovered positions even though the kind is whatever int the caller chose. Positions have a natural value for "none", namely -1, since the ranges are filled from 0.

Both questions begin with the same step as marking: find the range a position belongs to. Today that step sits inline, with the lastIndex shortcut first and the binary search after it, turning a negative result into the range just before the insertion point. Copying it would leave two versions to keep in agreement, so I move it into a private locate and let marking call that. The condition and the arithmetic are the same, so marking receives the same index for every start. The lookups read lastIndex but never write it, so a query between two marks does not cost the next mark its shortcut.

Empty entries are the first trap. A mark that falls exactly on the start of a range of another type probably leaves that range behind with length 0, sharing its start with the new one. The binary search may then hit either of the two. Scanning forward from the index it returns copes with both: an empty entry covers nothing and is skipped, and the scan goes on to its twin. If the search lands on the later twin, the earlier one has nothing to offer anyway, because I count a range only up to the start of the one after it.

That capping rule also settles what happens if a recorded length reaches past the next start. Marking already treats a position as belonging to the last range that starts at or before it, so the lookups should not tell a different story. A small helper, coveredTo, takes the smaller of the range's own end and the next start, and both queries use it. I leave the way marking trims its neighbours alone; whether callers ever mark across several later ranges at once still has to be checked, and it is a separate matter from reading.

Take lists that hold (0,5,1), (5,5,2), (10,0,1), (10,3,2) and (13,7,1), written as start, length and kind. Today no call yields anything about them. With the new methods, nextOfKind(0, 2) passes the first entry and returns 5. endOfKind(5, 2) reaches 10, steps over the empty kind-1 entry at 10, picks up the next kind-2 entry and returns 13. A caller therefore sees one stretch from 5 to 13, not two stretches that happen to touch.

From the same lists, nextOfKind(5, 1) starts at the kind-2 entry, finds that the entry at 10 covers nothing, and returns 13. endOfKind(13, 1) gives 20, and nextOfKind(20, 1) gives -1 because nothing is recorded from there on. I do not pretend that unmarked text past the last range is findable, since the fillers go in front of a new range, not behind the last one.

For a position that is not inside the requested kind, endOfKind returns the position itself. It reads naturally as the first position from there on that the kind does not cover, and it spares callers another sentinel. On an empty tracker the two methods return -1 and the given position, and they check the size before calling locate, which reads an element straight away. A position before the first range makes locate return -1; both methods raise that to 0 and start from the first entry.

A few comments have to follow. The note on lastIndex speaks of a fast path keyed on start, which now lives in locate and serves any position, so it should say that and state that lookups leave the field alone. The lengths list deserves a remark that an entry may cover nothing, because both queries depend on tolerating it. The file header and the class comment should mention that ranges can be read back.

Tests should pin the walk over the five-entry example for both kinds, an empty tracker, a position before the first range and one past the last. They should also query between two marks and check that the later stretches come out the same as without the query, which guards the shared lookup. A start exactly equal to an existing range's start is worth its own case, since that is where the twins appear.

@@ -2,7 +2,8 @@
  * Records typed ranges over long positions in three parallel lists, sorted by start. mark inserts
  * a new range by stretching, splitting or merging its neighbours. Kind-1 filler ranges fill the
  * gaps before a new range, starting from 0. lastIndex remembers the last range touched, so marks
- * that arrive in order skip the binary search.
+ * that arrive in order skip the binary search. nextOfKind and endOfKind read the ranges back as
+ * stretches of one kind; a range counts only up to the start of the range after it.
  */
 package com.valsalia.xml;
 
@@ -11,16 +12,18 @@
 import com.valsalia.global.LongList;
 
 /**
- * Keeps typed ranges ordered by start position; kind 1 marks a findable range.
+ * Keeps typed ranges ordered by start position; kind 1 marks a findable range. Stretches of a
+ * kind are walked by calling nextOfKind and endOfKind in turn.
  */
 public class RangeTracker{
 
  private LongList starts = new LongList(16); //必须从小到大排列
- private LongList lengths = new LongList(16);
+ private LongList lengths = new LongList(16); //may be 0 or less: such a range covers nothing
  private IntList kinds = new IntList(1);
  /**
-  * Index of the range mark last inserted or grew. The fast path uses it only when start lies
-  * between its start and the next range's start, or past the last start.
+  * Index of the range mark last inserted or grew; lookups read it but never move it. The fast
+  * path in locate uses it only when the position lies between its start and the next range's
+  * start, or past the last start.
   */
  private int lastIndex;
 
@@ -30,16 +33,7 @@
 
   int insertpos = 0;
   if (this.lengths.size() > 0) {
-   if (start >= this.starts.get(this.lastIndex) && ((this.lastIndex + 1 == this.
-    starts.size()) || (start < this.starts.get(this.lastIndex + 1)))) {
-    insertpos = this.lastIndex; //连续，且大于它，小于下一片段
-   }
-   else {
-    insertpos = BinarySearch.search(this.starts.getElements(),0, this.starts.size(), start);
-    if (insertpos < 0) {
-     insertpos = -insertpos - 2; //找到它属于哪个段落。
-    }
-   }
+   insertpos = locate(start);
    // The range ends before start. A kind-1 range is stretched up to start; otherwise a kind-1
    // range covering the gap is inserted after it and becomes the working range.
    if (lengths.get(insertpos) < start - starts.get(insertpos)) {
@@ -105,4 +99,56 @@
   this.lastIndex = insertpos;
  }
 
+ /**
+  * Returns the first position at or after from that lies in a range of the given type, or -1.
+  */
+ protected long nextOfKind(long from, int type) {
+  if (starts.size() == 0)
+   return -1;
+
+  for (int i = Math.max(locate(from), 0); i < starts.size(); i++) {
+   long begin = Math.max(from, starts.get(i));
+   if (kinds.get(i) == type && begin < coveredTo(i)) {
+    return begin;
+   }
+  }
+  return -1;
+ }
+
+ /**
+  * Returns the first position at or after from that the given type does not cover. Touching ranges
+  * of the type count as one stretch; if from is not in the type, from itself is returned.
+  */
+ protected long endOfKind(long from, int type) {
+  if (starts.size() == 0)
+   return from;
+
+  long end = from;
+  for (int i = Math.max(locate(from), 0); i < starts.size() && starts.get(i) <= end; i++) {
+   if (kinds.get(i) == type) {
+    end = Math.max(end, coveredTo(i));
+   }
+  }
+  return end;
+ }
+
+ /**
+  * Index of a range that starts at pos, or else of the last one that starts before it; -1 when pos
+  * lies before them all. At least one range must be recorded.
+  */
+ private int locate(long pos) {
+  if (pos >= this.starts.get(this.lastIndex) && ((this.lastIndex + 1 == this.starts.size())
+    || (pos < this.starts.get(this.lastIndex + 1)))) {
+   return this.lastIndex; //连续，且大于它，小于下一片段
+  }
+  int index = BinarySearch.search(this.starts.getElements(),0, this.starts.size(), pos);
+  return index < 0 ? -index - 2 : index; //找到它属于哪个段落。
+ }
+
+ /** End of the range at index, cut off where the next range starts. */
+ private long coveredTo(int index) {
+  long end = starts.get(index) + lengths.get(index);
+  return index + 1 < starts.size() ? Math.min(end, starts.get(index + 1)) : end;
+ }
+
 }
